Uids in a followed-in-room page are unsigned 32-bit numbers, but the response only offers them as signed ints, so any uid above 2147483647 comes out negative. Only the printed text shows the real value. Code that holds a uid as a long has to repeat the conversion, and a direct comparison silently misses. A caller should be able to get a page's uids as their true unsigned values, and to ask whether a given unsigned uid is on the page. The existing uid list, the printed text and the wire format must stay exactly as they are.

The response keeps its page in resUids, a List of Integer. A uid is an unsigned 32-bit number, and Java has no unsigned int, so the upper half of the range lands in that list as negative numbers. The class already knows this: toString runs every element through Integer.toUnsignedString, and its comment says that -1 shows as 4294967295. That knowledge stays locked inside the printed text, though. Nothing on the field warns a reader, and nothing offers the same value as a number.

The failure this invites is a quiet one. Someone holding the uid 4294967295 as a long who calls contains on resUids passes a boxed Long, and a Long never equals an Integer, so the answer is false even when the element -1 is there. It is false for small uids too: asking for 7L misses an Integer 7. The call compiles, because contains takes any Object, and it throws nothing. The result simply reads as if the user is not on the page.

The obvious alternative is to turn resUids into a list of Long. I rule that out for two reasons. The header comment ties the field to a layout shared by marshall, size and unmarshall, so the element type is bound up with what travels on the wire. Callers also copy resUids straight into their own collections and count its size to decide on paging, and they should go on getting the same Integers. So the field keeps its type and content, and the unsigned reading sits beside it.

Two questions cover the need: what are the uids on this page as real numbers, and is this uid on it. The first becomes getUnsignedUids, which returns a List of Long built with Integer.toUnsignedLong. The second becomes containsUid, which takes a long. I prefer a separate membership method to telling people to search the converted list, because it needs no copy of the page and because the range question deserves one careful answer in one place.

That range question is the main edge case. Casting a long to int keeps only the low 32 bits, so 4294967297 turns into 1 and would match a page that holds uid 1. containsUid therefore refuses anything below zero or above 0xFFFFFFFFL before it narrows. The bound is inclusive, since 4294967295 is itself representable. I give the limit a private constant, MAX_UNSIGNED_UID, so the comparison explains itself.

Refusing negatives has a consequence worth writing down. A caller who takes the raw element -1 and lets it widen to a long passes -1L, not 4294967295, and gets false. Accepting both spellings would blur what the parameter means, so I keep the strict reading and say in the method's comment that a raw int must go through Integer.toUnsignedLong first.

Take a page whose resUids holds 7 and -1. Today toString prints the uids as [7, 4294967295], while resUids.contains(4294967295L) is false. With the new methods, getUnsignedUids gives 7 and 4294967295 in that order, containsUid(4294967295L) narrows to -1 and returns true, and containsUid(7L) is true as well. containsUid(4294967303L), whose low 32 bits are also 7, returns false because it is over the limit.

toString should use the new list instead of keeping a second conversion loop. A list of Long and a list of decimal strings print alike, with the same brackets and the same comma and space, so the example still reads [7, 4294967295] and an empty page still reads []. That loop also sizes its temporary list through collectionSizeOrDefault, which its own comment says is just the list's size here. Once the loop goes, the CollectionsKt import has no remaining purpose in this class and goes with it.

The returned list should be a fresh one on every call. resUids is a public, mutable field, so a cached copy could go stale the moment someone adds to it, and a page is presumably small enough that building the list costs little. Order and repeats carry over as they are, which keeps the result lined up with resUids position by position. A null element fails at intValue, just as it does in toString today, and I see no reason to start hiding that.

One limit of meaning belongs in the comments too. The response carries a page, not the full set, so false from containsUid says only that the uid is not on this page; the user may well be on another one. The field comment also gains a warning about negative elements that points to the two methods, since the field is where most readers will start. The header gets a short paragraph saying that the unsigned view is for reading only and plays no part in the encoded layout.

A test should pin an empty page, a page with 7 and -1, and a page with a repeated uid to check order and count. For membership I would check 0, 2147483648 stored as Integer.MIN_VALUE, and 4294967295, and then the refusals: -1L against a page holding -1, and 4294967297 against a page holding 1. It should also compare the toString text for the mixed page with today's wording, and confirm that changing the returned list leaves resUids untouched.

@@ -3,10 +3,11 @@
  * finished flag and the echoed index. Four 4-byte header ints are followed by the uid collection
  * and a string map, both encoded by PushHelper. marshall, size and unmarshall all follow this same
  * layout, so a change to one must be made in all three.
+ *
+ * Uids are unsigned 32-bit values held in signed ints. getUnsignedUids and containsUid give the
+ * unsigned view for reading only; they play no part in the encoded layout.
  */
 package q.y.a.v1.pcs;
-
-import kotlin.collections.CollectionsKt;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -21,6 +22,9 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class GetFollowingInRoomRes implements ProtoMessage {
+    /** The largest uid that fits in the 32 bits a uid has, 4294967295. */
+    private static final long MAX_UNSIGNED_UID = 0xFFFFFFFFL;
+
     public int index;
     public int isFinished;
     public int resCode;
@@ -28,6 +32,9 @@
     /**
      * Initialised empty so that marshall, size and toString work before anything is set, and so
      * that unmarshall has a list to fill.
+     *
+     * Each element holds the raw 32 bits of a uid, so a uid above Integer.MAX_VALUE is a negative
+     * number here. Use getUnsignedUids or containsUid to work with the unsigned value.
      */
     public List<Integer> resUids = new ArrayList();
     public Map<String, String> reserved = new HashMap();
@@ -76,13 +83,8 @@
         StringBuilder builder = new StringBuilder("PCS_GetFollowingInRoomRes(seqId=");
         builder.append(this.seqId).append(", resCode=").append(this.resCode).append(", isFinished=").append(this.isFinished)
                 .append(", index=").append(this.index).append(", resUids=");
-        // collectionSizeOrDefault returns the list's own size here, so the 10 is never used for a
-        // List. Each uid is printed as unsigned, so -1 shows as 4294967295.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.resUids, 10));
-        for (Integer resUid : this.resUids) {
-            arrayList.add(Integer.toUnsignedString(resUid.intValue()));
-        }
-        builder.append(arrayList).append(", reserved = ").append(this.reserved).append(')');
+        // Each uid is printed as unsigned, so -1 shows as 4294967295.
+        builder.append(getUnsignedUids()).append(", reserved = ").append(this.reserved).append(')');
         return builder.toString();
     }
 
@@ -95,4 +97,31 @@
     public void setSeq(int seq) {
         this.seqId = seq;
     }
+
+    /**
+     * Returns the uids of this page as unsigned values, in the order of resUids and with any
+     * repeats kept. Every call builds a new list, so changing the result leaves resUids alone.
+     */
+    public List<Long> getUnsignedUids() {
+        List<Long> unsignedUids = new ArrayList<>(this.resUids.size());
+        for (Integer resUid : this.resUids) {
+            unsignedUids.add(Integer.toUnsignedLong(resUid.intValue()));
+        }
+        return unsignedUids;
+    }
+
+    /**
+     * Tells whether the given unsigned uid is on this page. False says nothing about other pages.
+     *
+     * A raw element of resUids must go through Integer.toUnsignedLong before it is passed here,
+     * because a negative long is never a valid uid.
+     */
+    public boolean containsUid(long uid) {
+        // The cast below keeps only the low 32 bits, so values outside the uid range are refused
+        // first. Otherwise 4294967297 would match uid 1.
+        if (uid < 0 || uid > MAX_UNSIGNED_UID) {
+            return false;
+        }
+        return this.resUids.contains(Integer.valueOf((int) uid));
+    }
 }
